A product registration body declares that it is Serializable, but the product record it carries, and the list wrapper beside it, do not. Any attempt to write a populated body with standard Java serialization fails with a NotSerializableException. That affects session storage, caching or queueing of a received message. A serializable body must actually serialize whenever it holds a product, and read back with every product field intact. The XML that XStream reads and writes must stay exactly as it is today, because the message format is shared with the sending system.

The body class is declared `implements Transbody, Serializable` and gives itself a `serialVersionUID`. That amounts to a promise that an instance can go through an `ObjectOutputStream`. The promise only holds while the `PRODUCTMANAGEMENT` field is null. The field's type is the nested static class `PRODUCTMANAGEMENT`, whose declaration is a bare `public static class PRODUCTMANAGEMENT{` with no interfaces. The sibling `PRODUCTMANAGEMENTS` is declared the same bare way.

Java serialization walks the object graph and requires every non-transient instance field's runtime value to be Serializable. So the moment a body holds a product, writing it throws `java.io.NotSerializableException` naming `TransbodyReq82001$PRODUCTMANAGEMENT`. A body that has just been unmarshalled from a real 82001 message always holds a product. The caller reads `body.getPRODUCTMANAGEMENT()` straight after parsing, so the populated case is the normal one, not an edge case.

The cause is simply that the Serializable contract stops at the outer class. A static nested class inherits nothing from its enclosing class's interfaces; each type has to opt in itself. The fix is to make both nested record types implement `Serializable` and give each its own explicit `serialVersionUID`. The declared `Serializable` on the body then becomes true for the data it actually carries. The `java.io.Serializable` import is already present for the outer class, so nothing new needs importing.

Other routes come to mind, but none fits. Marking the `PRODUCTMANAGEMENT` field `transient` would let serialization succeed, but it would silently drop the one thing the body exists to carry. A deserialized body would come back with a null product, which is worse than an exception. Dropping `Serializable` from the outer class would contradict a contract that other code may rely on through the `Transbody` type. Hand-written `writeObject`/`readObject` methods on the body would be far more code for no gain. They would also risk XStream choosing its serialization-aware converter for the class, which could alter the XML. Plain opt-in on the nested types is the smallest change that makes the existing declaration honest.

I need to be sure the XML format does not move. XStream writes and reads fields by reflection, and it ignores static fields. So the two new `serialVersionUID` constants never turn into elements under `PRODUCTMANAGEMENT` or `PRODUCTMANAGEMENTS`. XStream only switches a Serializable class to its serialization-based converter when the class defines custom `readObject` or `writeObject` methods. Neither nested class does, so both should keep going through the ordinary reflection converter. Element names still come from the field names and the existing aliases, and I leave those untouched. I still want a test to confirm that the marshalled text is byte-for-byte what it was, because that is the one thing the sending system depends on.

I give each nested class an explicit `serialVersionUID` rather than letting the JVM compute one. The computed value depends on the class's members and even on synthetic details. Adding an accessor would then break reading of previously stored bodies. The file already uses that explicit style for the outer class, and the nested records deserve the same stability. The values are arbitrary longs in the same form as the existing one.

The outer class's own `serialVersionUID` stays as it is. The body's field set and field types keep their names. The nested types now having their own descriptors does not change the body's class descriptor. Bodies that were serialized before with a null product, the only kind that could ever be written, still read back. I note this next to the constant so nobody bumps it thinking the nested change requires it.

`PRODUCTMANAGEMENTS` is not used by the body's field, but it is public and part of this message family. It holds an `ArrayList`, which is itself Serializable. Its elements would be `PRODUCTMANAGEMENT` instances, which are covered now. Making the wrapper Serializable as well means anyone who builds one gets the same guarantee. It also avoids leaving the same trap in the class right next to the fixed one.

Here is one example. I take a body whose product has `TYPE` "1", `PRODUCTCODE` "P001" and `GREATNUMBERLIMIT` "5", and pass it to `ObjectOutputStream.writeObject`. Under the current lines the call throws `NotSerializableException` for `TransbodyReq82001$PRODUCTMANAGEMENT` before anything useful is written. Under the new lines the write succeeds. Reading the bytes back yields a body whose `getPRODUCTMANAGEMENT().getTYPE()` is "1" and whose `getPRODUCTCODE()` is "P001". `getGREATNUMBERLIMIT()` is still the string "5", not a number, because nothing about the values themselves changes.

A second example is a body with no product set. It serializes today and will serialize the same way afterwards, coming back with a null `PRODUCTMANAGEMENT`. Fields left null inside a product, such as an absent `OLDAGELIMIT`, come back null. Fields that were empty strings come back as empty strings. That matches the existing comment that neither becomes zero.

The comments need small updates. The header comment describes the body's shape but says nothing about serialization. I add a sentence there saying that the body and both nested types are Serializable. It also says that the static version constants stay out of the XML, so a reader does not wonder whether they leak into the message. The comment on the body's `PRODUCTMANAGEMENT` field says each body holds one product. I extend it to say that the product's type is serializable too, which is why the body can be serialized as a whole.

Tests should pin down three things. First, a round trip through `ObjectOutputStream` and `ObjectInputStream` of a fully populated body must preserve all twelve product fields. Second, a `PRODUCTMANAGEMENTS` wrapper with two entries must round-trip with the list order preserved. Third, marshalling a populated body with the same XStream setup the service uses must give identical XML before and after, with no `serialVersionUID` element anywhere. Unmarshalling an existing sample 82001 message should also still yield a product that the caller can read through `getPRODUCTMANAGEMENT()`.

@@ -5,6 +5,9 @@
  * its code, name, risk level and term, the company name, and two purchase limits. Each body
  * instance therefore describes one product. Values such as the risk level, term and limits stay as
  * text, and this class does no parsing or range checks.
+ * The body is Serializable, and so are both nested record types, so a body that carries a product
+ * can be written and read back with Java serialization. The static serialVersionUID fields are
+ * skipped by XStream and never appear in the XML.
  */
 package com.sylarix.easyrecordhs.entity.xmlBeanEntity;
 
@@ -20,10 +23,16 @@
 @XStreamAlias("TRANSBODY")
 public class TransbodyReq82001  implements Transbody, Serializable{
 
+    /**
+     * Covers the body's own fields only. The nested record types carry their own version ids, so
+     * this value stays valid for bodies serialized without a product.
+     */
     private static final long serialVersionUID = 3891782081411722450L;
 
 
-    public static class PRODUCTMANAGEMENTS{
+    public static class PRODUCTMANAGEMENTS implements Serializable{
+
+        private static final long serialVersionUID = -2749316085531772960L;
 
         /**
          * The list is created at construction, so code that builds a PRODUCTMANAGEMENTS object can
@@ -32,7 +41,14 @@
         public List<PRODUCTMANAGEMENT>PRODUCTMANAGEMENT=new ArrayList<PRODUCTMANAGEMENT>();
 
     }
-    public static class PRODUCTMANAGEMENT{
+    /**
+     * Serializable so that the body holding it can be serialized; without this, writing any body
+     * that carries a product fails with a NotSerializableException.
+     */
+    public static class PRODUCTMANAGEMENT implements Serializable{
+
+        private static final long serialVersionUID = 6638015247910453127L;
+
         private String TYPE;//操作类型
         private String BUSINESSTYPECODE;//业务类型代码
         private String BUSINESSTYPENAME;//业务类型名称
@@ -132,7 +148,8 @@
 
     /**
      * This is a single record rather than a list, so each body holds exactly one product. The
-     * field name gives the child element name under TRANSBODY.
+     * field name gives the child element name under TRANSBODY. Its type is Serializable, so the
+     * product is kept when the body is serialized.
      */
     private PRODUCTMANAGEMENT PRODUCTMANAGEMENT;
 
